The encryption filter moves packet bodies through its streams one 16-byte cipher block at a time, so a large body costs a stream read and a stream write for every block. We want a setting, blocksPerTransfer, for how many blocks each transfer may carry, from 1 to 4096, with anything else refused at validation. The default of 1 keeps today's transfer size, and the bytes on the wire must stay compatible. In both directions the filter should take exactly the announced size, even when a stream delivers it in smaller pieces, and never touch the next packet.

Both copy methods work with a single 16-byte array. The incoming side reads into it, decrypts that one block and writes it out; the outgoing side does the same with encryption. A body of 4096 bytes therefore means 256 reads and 256 writes on whatever streams the filter is given. The cipher has to work block by block, but nothing forces the stream calls to follow the same rhythm. That is the awkwardness I want an option for.

The setting is a count of blocks, not of bytes, because a byte count could be set to something that is not a multiple of 16 and would need its own rule. With blocksPerTransfer at 1 the array is the same 16-byte one as now. Larger values only change how many blocks sit in the array between a read and a write; the size header, the blocks and the trailing count keep their order and meaning, so a peer with another value can still talk to this one.

A longer array exposes how the present loops treat reads. Incoming, any read that does not return exactly 16 bytes leaves the loop and ends in the remain.read.block exception. Outgoing, a read shorter than 16 is taken as the final block. An InputStream may return fewer bytes than asked for at any time, and the more I ask for, the more ordinary that becomes. So the option is not sound without a helper, readBlocks, that keeps reading until it has the wanted amount or the stream ends.

That helper needs an exact limit, otherwise it would wait for bytes that are not part of the body. Incoming, the limit is the smaller of total - 1 and the array length; the minus one keeps the count byte out of the block read. Without it, a header of 49 and an array of 32 would take 32 bytes and then 17, swallowing the count. Outgoing, I track the rest of length, the same number from which the header is computed.

Using length on the outgoing side also replaces the available() test. At present a full block ends the loop when available() returns 0, which the InputStream contract allows even when more data follows. Keeping that test beside a limit would leave two opinions on where the body ends. With rest, the loop stops when the announced bytes have been taken, or when the stream ends inside a block. If the stream ends early on a block boundary, the next read gives nothing and the method returns without a count; such a packet already contradicts its header today.

Take a body of 40 bytes. The padding is 8 and the header is 49. Today the outgoing loop reads 16, 16 and 8 bytes, writes three blocks and then the count 8. With the setting at 1 the new loop does the same. With the setting at 4 the array holds three blocks, because the body needs no more; 40 bytes are collected, three blocks are encrypted in place, 48 bytes go out in one write, and the count is 40 % 16, again 8.

On the way in, the same packet starts with total at 49. Now it takes three block reads and three writes, the last one of 8 bytes. With the setting at 4, readBlocks gathers 48 bytes, total falls to 1, the count 8 is read, and a single write covers 48 - 16 + 8, which is 40 bytes. If the stream hands over only 10 bytes at first, the present code stops with 49 still outstanding and throws; the new code goes on and delivers the same 40 bytes.

The count byte needs care. A count above 16, or the 255 that results from masking the -1 at end of stream, today makes the write run past the 16-byte array, and a normal OutputStream rejects that with an IndexOutOfBoundsException. In a longer array that is only partly filled, a count such as 20 could fit and pass old buffer contents along as data. I therefore raise the same exception type explicitly before the write, so a bad count fails whatever the setting is.

Malformed sizes deserve a look too. With total at 1 there is no block to read, so the limit is 0 and the method throws the remaining-size exception. Today the read asks for 16 bytes regardless, so if another packet follows, its bytes are consumed and written as if they were this body. The existing comment already says only this packet's bytes should be read, and the limit now makes that true. A truncated packet still throws, though with a larger setting fewer blocks may have been written before it does and the reported remainder can be larger.

For memory I keep ArrayContainer for the one-block case and allocate a plain array only when more than one block is needed. I could ask the container for larger arrays, but its argument 4 standing for 16 bytes does not settle what another argument yields, and guessing there is a poor foundation. The release helper returns an array only when its length is 16, or passes null on as the present finally block does. Small bodies thus stay with the container even under a large setting, and a large body costs one allocation.

The range check belongs in validationCryptIoFilter, beside the key derivation, because that method must run before copying anyway. It rejects values below 1 and above 4096; 4096 blocks are 65536 bytes, which is ample for one transfer and keeps the size arithmetic far from overflow. The known use of the filter creates it, sets a key and calls this method, so it gets the default of 1 and passes. The message is plain text, since a bundled one would need a new resource entry.

The property follows the shape of key, with a field, a getter and a setter. I mark it nullable=true because it is optional, on the assumption that the annotation then lets a configuration omit it; how the annotation treats a primitive int still has to be checked against whatever processes it. The class comment gains a sentence saying that the setting affects stream calls only, so nobody thinks both ends must agree on it.

Tests should send bodies of 1, 16, 20, 40 and 80 bytes through every pairing of settings 1 and 4 and compare the result. An input stream that returns at most 10 bytes per read should give the same result in both directions. Two packets placed back to back in one stream should show that the first leaves the second untouched. A packet cut before its count byte should fail with settings 1 and 4 alike, and validation should refuse 0 and 4097 while accepting 1 and 4096.

@@ -3,7 +3,9 @@
  * at validation. On the outgoing side it writes the padded size, each encrypted block, and a
  * trailing byte that counts the valid bytes in the last block. The incoming side reverses this and
  * uses that byte to trim the last block. The padded size written out is always a multiple of 16
- * plus one, so both size methods reject any other remainder.
+ * plus one, so both size methods reject any other remainder. The blocksPerTransfer setting only
+ * changes how many blocks go through one stream read or write, not the bytes on the wire, so the
+ * two ends may use different values.
  */
 package com.melrebex.broker.service.net.filter.impl;
 
@@ -28,6 +30,8 @@
 	private static final TwoFish twoFish = TwoFish.getInstance();
 	// TwoFish block size in bytes
 	private static final int BLOCK_SIZE = 16;
+	// upper bound of blocksPerTransfer, 64KB
+	private static final int MAX_BLOCKS_PER_TRANSFER = 4096;
 	/**
 	 * Null until validationCryptIoFilter runs; both copy methods need it to be set.
 	 */
@@ -37,34 +41,63 @@
 		int total = -1;
 		try{
 			total = SerializeCodecs.decodeInteger(in);
-			source = ArrayContainer.getByteArray(4); // 16 bytes
+			source = acquireBlocks(total - 1);
 			// The packet length covers the 4-byte size integer plus the padded body.
 			if(length != total + 4)
 				throw new IOException(ResourceContext.getBundledMessage("encrypt.size.violation", String.valueOf(length), String.valueOf(total)));
-			// the stream may hold the next packets too: read this packet's bytes only
-			for(int size=0;total > 0 && (size = in.read(source)) > 0;){
-				if(size != BLOCK_SIZE) //remain
+			// the stream may hold the next packets too: read this packet's bytes only, and leave
+			// the count byte out of the block read
+			for(int size=0;total > 0 && (size = readBlocks(in, source, Math.min(total - 1, source.length))) > 0;){
+				if(size % BLOCK_SIZE != 0) //remain
 					break;
 				total -= size;
-				twoFish.blockDecrypt(source, 0, source, 0, encKey);
+				for(int offset=0;offset < size;offset += BLOCK_SIZE)
+					twoFish.blockDecrypt(source, offset, source, offset, encKey);
 				// Only the count byte is left at this point. For example, a total of 33 leaves 1
 				// after two blocks, and a count of 4 writes just 4 bytes of the last block; a
 				// count of 0 means a full block.
 				if(total == 1){
 					int remain = in.read() & 0x000000FF;
-					out.write(source, 0, remain == 0 ? BLOCK_SIZE : remain);
+					// a longer buffer could hide a bad count (255 at end of stream)
+					if(remain > BLOCK_SIZE)
+						throw new IndexOutOfBoundsException(String.valueOf(remain));
+					out.write(source, 0, size - BLOCK_SIZE + (remain == 0 ? BLOCK_SIZE : remain));
 					--total; //last byte
 				}else{
-					out.write(source);
+					out.write(source, 0, size);
 				}
 			}
 			if(total > 0)
 				throw new IOException(ResourceContext.getBundledMessage("remain.read.block", String.valueOf(total)));
 			
 		}finally{
-			ArrayContainer.recycleByteArray(source);
+			releaseBlocks(source);
 			source = null;
 		}
+	}
+
+	/**
+	 * Returns a buffer of whole blocks, no longer than the body needs or blocksPerTransfer allows.
+	 */
+	private final byte[] acquireBlocks(final int body){
+		final int blocks = Math.min(blocksPerTransfer, body / BLOCK_SIZE + (body % BLOCK_SIZE > 0 ? 1 : 0));
+		return blocks > 1 ? new byte[blocks * BLOCK_SIZE] : ArrayContainer.getByteArray(4); // 16 bytes
+	}
+
+	private static final void releaseBlocks(byte[] source){
+		// longer buffers do not come from ArrayContainer
+		if(source == null || source.length == BLOCK_SIZE)
+			ArrayContainer.recycleByteArray(source);
+	}
+
+	/**
+	 * Reads until limit bytes are there or the stream ends, and returns the number of bytes read.
+	 */
+	private static final int readBlocks(InputStream in, byte[] source, final int limit) throws IOException{
+		int filled = 0;
+		for(int size=0;filled < limit && (size = in.read(source, filled, limit - filled)) > 0;)
+			filled += size;
+		return filled;
 	}
 
 	public final void copyOutgoingContents(InputStream in, OutputStream out, final int length) throws Exception{
@@ -76,24 +109,25 @@
 		try{
 			SerializeCodecs.encodeInteger(block, out);
 			
-			source = ArrayContainer.getByteArray(4); //do not setZero
+			source = acquireBlocks(length); //do not setZero
 			int size = 0;
-			for(;;){
-				if((size = in.read(source)) <= 0)
+			for(int rest=length;;){
+				if((size = readBlocks(in, source, Math.min(rest, source.length))) <= 0)
 					return;
-				twoFish.blockEncrypt(source, 0, source, 0, encKey);
-				out.write(source);
-				// A short read marks the final block. A full block ends the loop only when the
-				// input reports nothing more available, and the count byte is then 16.
-				if(size != BLOCK_SIZE)
-					break;
-				else if(in.available() == 0)
+				rest -= size;
+				int offset = 0;
+				for(;offset < size;offset += BLOCK_SIZE)
+					twoFish.blockEncrypt(source, offset, source, offset, encKey);
+				// offset is now size rounded up to whole blocks
+				out.write(source, 0, offset);
+				// The body ends when length bytes are taken, or when the stream stops inside a block.
+				if(rest == 0 || size % BLOCK_SIZE != 0)
 					break;
 			}
-			// trailing byte: number of valid bytes in the last block
-			out.write(size);
+			// trailing byte: number of valid bytes in the last block, 16 when it is full
+			out.write(size % BLOCK_SIZE == 0 ? BLOCK_SIZE : size % BLOCK_SIZE);
 		}finally{
-			ArrayContainer.recycleByteArray(source);
+			releaseBlocks(source);
 			source = null;
 		}
 	}
@@ -121,6 +155,8 @@
 	
 	@ValidationMethod
 	public final void validationCryptIoFilter() throws Throwable{
+		if(blocksPerTransfer < 1 || blocksPerTransfer > MAX_BLOCKS_PER_TRANSFER)
+			throw new IllegalArgumentException("blocksPerTransfer must be between 1 and " + MAX_BLOCKS_PER_TRANSFER + ": " + blocksPerTransfer);
 		encKey = twoFish.generateKey(key);
 	}
 	
@@ -132,4 +168,16 @@
 	public final void setKey(String key) {
 		this.key = key;
 	}
+
+	/**
+	 * Most blocks that one stream read or write carries.
+	 */
+	@MemberField(nullable=true)
+	int blocksPerTransfer = 1;
+	public final int getBlocksPerTransfer() {
+		return blocksPerTransfer;
+	}
+	public final void setBlocksPerTransfer(int blocksPerTransfer) {
+		this.blocksPerTransfer = blocksPerTransfer;
+	}
 }
